Once a viewer has pinched the video, there is no practical way to get it back to its normal size and place by hand: the zoom stays wherever the fingers leave it, and only a configuration change restores it. When a pinch ends within about ten percent of normal size, the picture should return to exactly normal size and position. Zooms further from normal must stay as they are.

The only place that puts the picture back is onConfigurationChanged: if scale is not 1 it sets scale to 1, zeroes translateX and translateY, and writes those values to the child. The end of a pinch does nothing, since onScaleEnd has an empty body. A viewer who wants the normal picture back has to hit scale 1 exactly with two fingers, which hardly ever happens, and even then nothing in that method clears an offset left over from zooming around different points. The result is a video that sits slightly too large or too small and a little off centre.

onScaleEnd is the right moment to correct this. Snapping inside onScale instead would make the picture stick while the fingers are still moving and would get in the way of a slow zoom that passes through normal size. At the end of the gesture the viewer's intention is clear. I take the range strictly between 0.9 and 1.1: wide enough to reach without care, narrow enough that a deliberate zoom survives. The cost is that a lasting zoom of, say, 1.05 is no longer possible, which I accept because it is hard to tell apart from a failed attempt to return to 1.

Both events then need the same reset, so I move those assignments out of onConfigurationChanged into a private resetZoom and call it from both. The fields have to go back together with the view properties, otherwise the next pinch would start from a stale scale or offset. The configuration path calls getContentView() four times with no check, although it can be null for a frame without children; the shared method fetches the child once and checks it, so a configuration change on an empty, zoomed frame resets the fields instead of throwing. The class comment names only the configuration change as a way back, so it has to mention the pinch as well.

Take a pinch that ends with scale at 1.05 and translateX at 90. Today both values stay, and the child remains five percent too large and 90 pixels to the right. With the new ending, scale becomes 1, both offsets become 0, and the child gets the same values. A pinch that ends at scale 2 with translateX at -100 is outside the range and stays untouched; a later configuration change still brings it to 1 and 0, as it does now.

A test should end a pinch at 1.05 and at 0.95 with a nonzero offset and expect scale 1 and zero translation in both the fields and the child. It should also end one at 1.2 and one at 0.8 and expect nothing to move, and end one at exactly 1 with an offset and expect that offset to be cleared. The return is immediate, not animated: an animation would have to be cancelled when a new pinch begins, and the jump is under ten percent in scale, though a large leftover offset can make it more visible.

@@ -2,7 +2,8 @@
  * Adds pinch zoom to the first child: every touch goes to a ScaleGestureDetector, and each scale
  * step multiplies scale, clamps it to 0.25 to 4 and shifts the child so the point between the
  * fingers stays put. Scale and offset are applied as view properties of the child, not through
- * layout, and a configuration change restores scale 1 with no offset.
+ * layout. A pinch that ends within a tenth of scale 1 and a configuration change both restore
+ * scale 1 with no offset.
  */
 package videoplayer.mediaplayer.hdplayer.video.widget;
 
@@ -47,12 +48,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (scale != 1f) {
-            scale = 1f;
-            translateX = translateY = 0f;
-            getContentView().setScaleX(scale);
-            getContentView().setScaleY(scale);
-            getContentView().setTranslationX(0f);
-            getContentView().setTranslationY(0f);
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts the child back to its laid-out size and position.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        translateX = translateY = 0f;
+        View child = getContentView();
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(translateX);
+            child.setTranslationY(translateY);
         }
     }
 
@@ -101,7 +112,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        // Fingers rarely stop at exactly 1, so an end close to it counts as a return to normal size.
+        // This also clears an offset left over from zooming in and out around different points.
+        if (scale > 0.9f && scale < 1.1f) {
+            resetZoom();
+        }
     }
 
 }
